The app version check only answers when the server offers an update. If the app is in the background, the request fails, the response cannot be used, or the server has nothing newer, the caller's callback never runs. A screen where the user asks for a check therefore cannot stop its spinner or say what happened. Let callers that want it learn that a check ended without an update, and which of those four cases applied. No check may report both an update and a reason for not having one. Callers that pass only today's callback must see no difference.

`checkAppVersion` takes a single callback, `cb`, which receives the result number, a URL and the update notes. That callback means "there is an update to offer", and no other ending has a way back to the caller. For a check nobody asked for, silence is reasonable. For a check the user starts by hand, silence looks the same as a request that is still running.

Four endings are silent today. In `checkAppVersion` itself, a true `WastorApplication.isBackground()` returns before any request is made. In `handleAppVersionResponse`, a code other than 200 skips the whole body after the debug log. Inside that body, an envelope that `EnvelopeReader.hasMissingCode` does not accept falls through, and so does a `result` of 0. An exception goes to the outer catch, which only logs. I count the rejected envelope and the unparseable one as the same ending, because both mean that the answer cannot be used.

Two concrete inputs show the gap. With code 500, the present handler logs the code and the response and returns, so `cb` is not called and the caller learns nothing. With code 200 and an accepted envelope whose `result` is 0, the present handler also returns without calling anything. A failed request and a clean "nothing to install" are indistinguishable, although a screen would want to word them very differently.

I want a second callback, `onNoUpdate`, that receives a `NoUpdateReason`. An enum fits better than a message text, because the wording belongs to the screen, and better than a plain boolean, because "try again" and "nothing new" need different handling. With the new lines, code 500 gives `REQUEST_FAILED` and a `result` of 0 gives `NONE_OFFERED`. A `result` of 2 still reaches `cb` as 2, and `onNoUpdate` stays quiet.

The tempting shortcut is to call `cb` with a special number and two empty strings when there is no update. I reject that because existing callers rightly assume that a call to `cb` means an update. They would probably open an update prompt with an empty URL. The meaning of `cb` has to stay exactly as it is.

How the new callback enters the signature matters more than it first appears. If I add it to `checkAppVersion` as a last parameter with a default, a Kotlin caller that writes its three-argument lambda after the parentheses would suddenly bind that lambda to the new parameter and stop compiling. Two separate overloads avoid this. The one-argument form keeps its signature and passes an empty lambda to the two-argument form, where both callbacks are required. Java callers also keep the method they have, and they are a real case here, since the main activity is Java and uses this view model.

The forwarding has one trap. `checkAppVersion` rewrites `MillerParty.millerSign` with `shr 3 shl 1`, and this operation gives a different value when it is applied twice: 40 becomes 10 after one pass and 2 after a second. The one-argument form therefore must not apply the shift itself. It only forwards, and the two-argument form applies the shift once, so a check that starts from 40 still leaves 10 behind at that point.

`onAppVersionResponse` is public, so something outside the class may call it with its five arguments. There a trailing default is safe, because the present last parameter is `extra`, which is an `Any?` and an unlikely place for a trailing lambda. I give `onNoUpdate` an empty default there and mark the function with `@JvmOverloads`, which keeps the five-argument form available to Java as well. The private handler has no default, so its one caller cannot forget to pass the callback on.

Inside the handler I prefer one local variable to a call of `onNoUpdate` on every branch. `noUpdateReason` starts as `REQUEST_FAILED`, becomes `INVALID_RESPONSE` once the code is known to be 200, and becomes `NONE_OFFERED` when `result` is 0. The report happens in a single place after the parsing. A rejected envelope and a parse error then need no code of their own, because they simply leave `INVALID_RESPONSE` in place.

The variable also solves an ordering problem. `cb` is called inside the outer try, so an exception thrown by `cb` lands in the same catch as malformed JSON. If that catch called `onNoUpdate`, a caller could be told about an update and then told that the response was invalid. Setting `noUpdateReason` to null just before `cb` runs prevents this. The exception is still logged as it is now, and nothing else is reported.

`onNoUpdate` may throw as well. From the response handler I catch and log that under the same `SyncAppVersion` tag, so a faulty callback is treated the same way whichever of the two it is. The background case is different, because there `onNoUpdate` runs synchronously, before `checkAppVersion` returns, and an exception goes straight to the caller who supplied the callback. That seems right to me for a direct call. The KDoc has to mention the synchronous timing, since a screen that shows its spinner after calling the method would otherwise never hide it.

A missing `result` deserves a thought, because `optInt("result")` yields 0 for it just as it does for an explicit 0. I keep the two together under `NONE_OFFERED`. The present code already treats them alike, and I do not know whether the server leaves the field out when it has nothing to offer. The name says only that the response offered no update, which is true in both cases, whereas a name claiming that the app is up to date would promise more than the response proves.

I make no promise about threads for the response path. `onNoUpdate` runs wherever `HttpClient` invokes its callback, just as `cb` does, and which thread that is still has to be checked in `HttpClient` before a screen touches its views. I also cannot promise an answer if `HttpClient` never calls back, so the documentation says that at most one of the two callbacks runs. The comments that describe a 0 as having no callback at all become false and have to change with the code.

The tests can go through `onAppVersionResponse`, which needs no network. They should pin code 500 to `REQUEST_FAILED`, a null response with code 200 to `INVALID_RESPONSE`, a `result` of 0 to `NONE_OFFERED`, and a `result` of 2 to a single `cb` call with no reason. One more case should let `cb` throw and assert that `onNoUpdate` is not called. A five-argument call with code 500 should finish quietly. For `checkAppVersion`, the background state should give `IN_BACKGROUND` without a request, and both forms should shift `millerSign` only once.

@@ -2,8 +2,9 @@
  * Runs start-up checks for a screen: each public method either starts background work inside
  * viewModelScope or sends an HTTP request, and reports back through a plain callback. launchTask
  * is the shared entry for background work, so those tasks end when the ViewModel is cleared.
- * Version checks go from HttpClient into handleAppVersionResponse, which calls back only for an
- * accepted envelope with a non-zero result. BirthdayRequestWrapper makes a blocking Retrofit call,
+ * Version checks go from HttpClient into handleAppVersionResponse, which calls back with the update
+ * for an accepted envelope with a non-zero result, and otherwise hands a NoUpdateReason to callers
+ * that ask for one. BirthdayRequestWrapper makes a blocking Retrofit call,
  * records timing and status on the request's RequestRecord, reports that record, and may post a
  * toast to the main thread. Every method first rewrites MillerParty.millerSign with the same
  * shift.
@@ -59,11 +60,29 @@
         viewModelScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT, block)
     }
 
+    /**
+     * Calls cb only when the server offers an update. Every other ending stays silent.
+     */
     fun checkAppVersion(cb: Function3<Int, String, String, Unit>) {
+        // The overload applies the millerSign shift. Repeating it here would shift twice.
+        checkAppVersion(cb) {}
+    }
+
+    /**
+     * Same check for callers that also need to know when it ends without an update, for example to
+     * hide a progress indicator. At most one of the two callbacks runs per response. While the app
+     * is in the background, onNoUpdate runs before this method returns; otherwise it runs where cb
+     * would.
+     */
+    fun checkAppVersion(
+        cb: Function3<Int, String, String, Unit>,
+        onNoUpdate: Function1<NoUpdateReason, Unit>
+    ) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         // No request is made while the app is in the background, and in that case cb is never
         // called.
         if (WastorApplication.isBackground()) {
+            onNoUpdate(NoUpdateReason.IN_BACKGROUND)
             return
         }
         val params = HashMap<String, Any>()
@@ -75,7 +94,9 @@
             "app.checkAppVersion",
             HttpClient.HttpMethod.GET,
             params,
-            { code, response, subCode, extra -> onAppVersionResponse(cb, code, response as? String, subCode, extra) },
+            { code, response, subCode, extra ->
+                onAppVersionResponse(cb, code, response as? String, subCode, extra, onNoUpdate)
+            },
             0,
             null
         )
@@ -120,6 +141,31 @@
         }
     }
 
+    /**
+     * Why a version check ended without an update to offer.
+     */
+    enum class NoUpdateReason {
+        /**
+         * The app was in the background, so no request was made.
+         */
+        IN_BACKGROUND,
+
+        /**
+         * The request came back with a code other than 200.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The code was 200, but the envelope was rejected or could not be parsed.
+         */
+        INVALID_RESPONSE,
+
+        /**
+         * The response was accepted and its result was 0 or missing.
+         */
+        NONE_OFFERED
+    }
+
     class BirthdayResultHandler(private val callback: Function1<Boolean, Unit>) :
         Function1<ApiResult.ApiResultSuccess<Map<String, Any>>, Unit> {
         override fun invoke(result: ApiResult.ApiResultSuccess<Map<String, Any>>) {
@@ -146,27 +192,35 @@
 
         /**
          * Public bridge used by the HttpClient callback in checkAppVersion; it only forwards to
-         * handleAppVersionResponse.
-         */
+         * handleAppVersionResponse. Without onNoUpdate, a response that offers no update is dropped
+         * silently.
+         */
+        @JvmOverloads
         fun onAppVersionResponse(
             cb: Function3<Int, String, String, Unit>,
             code: Int,
             response: String?,
             subCode: Int,
-            extra: Any?
-        ) = handleAppVersionResponse(cb, code, response, subCode, extra)
+            extra: Any?,
+            onNoUpdate: Function1<NoUpdateReason, Unit> = {}
+        ) = handleAppVersionResponse(cb, code, response, subCode, extra, onNoUpdate)
 
         private fun handleAppVersionResponse(
             cb: Function3<Int, String, String, Unit>,
             code: Int,
             response: String?,
             subCode: Int,
-            extra: Any?
+            extra: Any?,
+            onNoUpdate: Function1<NoUpdateReason, Unit>
         ) {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             AppLog.d("SyncAppVersion", "$code, $response")
-            // Any code other than 200 is dropped after the debug log, and cb is not called.
+            // Holds why cb is not called, and becomes null just before cb is called. Any code
+            // other than 200 skips the parsing below and keeps REQUEST_FAILED.
+            var noUpdateReason: NoUpdateReason? = NoUpdateReason.REQUEST_FAILED
             if (code == 200) {
+                // Stands until the envelope has been accepted and its result has been read.
+                noUpdateReason = NoUpdateReason.INVALID_RESPONSE
                 try {
                     var body: String = ""
                     val jsonObject = JSONObject(response ?: "")
@@ -175,9 +229,12 @@
                     if (EnvelopeReader.hasMissingCode(jsonObject)) {
                         val responseData = EnvelopeReader.getResponseObject(jsonObject)
                         val result: Int = responseData.optInt("result")
-                        // A result of 0 means no callback at all. Any other value, for example 1
-                        // or 2, reaches cb unchanged.
-                        if (result != 0) {
+                        // A result of 0, which is also what a missing result reads as, means that
+                        // no update is offered. Any other value, for example 1 or 2, reaches cb
+                        // unchanged.
+                        if (result == 0) {
+                            noUpdateReason = NoUpdateReason.NONE_OFFERED
+                        } else {
                             // Without jumpUrl, the URL falls back to the store details page built
                             // from this app's package name.
                             val url: String = responseData.optString(
@@ -207,12 +264,23 @@
                             } catch (e: Exception) {
                                 AppLog.e("SyncAppVersion", e)
                             }
+                            // Cleared first, so an exception thrown by cb is only logged below and
+                            // is not reported as an invalid response as well.
+                            noUpdateReason = null
                             cb(result, url, body)
                         }
                     }
                 } catch (e: Exception) {
                     // Malformed JSON ends here, including a null response parsed as an empty
-                    // string, and cb is not called.
+                    // string. cb is not called then, and INVALID_RESPONSE is reported.
+                    AppLog.e("SyncAppVersion", e)
+                }
+            }
+            if (noUpdateReason != null) {
+                // An exception thrown by onNoUpdate is logged, as one thrown by cb is.
+                try {
+                    onNoUpdate(noUpdateReason)
+                } catch (e: Exception) {
                     AppLog.e("SyncAppVersion", e)
                 }
             }
